When the number of pending ad reports reaches the configured maximum, adding one more report throws away every report still waiting. A device that stays offline long enough loses its whole backlog at once, so fills, impressions and clicks that could still have been delivered are never counted.

Adding a report at the limit should cost only as many of the oldest pending reports as needed to fit the new one, and the stored count should not exceed the maximum. The warning logged then should describe what really happens. Duplicates, the default maximum and the refresh after a stored report stay as they are.

The limit check in addReport compares pendingReports.size() with the maxStoredReportsCount setting, which defaults to 1500. As soon as the size is equal to or above that number, it logs that the storage will be wiped out and calls clear() on the whole list. The report being added is then appended to an empty list. So the limit works less like a cap and more like a trapdoor: the backlog grows to the maximum and then falls to a single entry.

This is the wrong trade for a store whose job is to hold reports until they can be sent. The cap exists to bound storage, and bounding storage by one entry only requires giving up one entry. The reports lost today are not stale by definition either; the list may hold 1499 recent events and one old one, and all of them go. The callers feed it fills, refills and impression events such as clicks, so a wipe probably leaves a large hole in what the server can count.

With the default maximum and 1500 reports pending, the present condition is 1500 >= 1500, clear() runs, and after the append the list holds 1 report. Under the new lines the excess is 1500 - 1500 + 1, which is 1, so only the first stored report is dropped, 1499 remain, and the append brings the list back to 1500. With 1499 pending, both versions leave the stored reports alone and the list reaches 1500.

The maximum comes from remote configuration, so it can also be lowered while reports are waiting. Suppose 1500 are stored and the value becomes 1000. Today that again leaves only the new report. Dropping a fixed single entry would be wrong in the other direction, because the list would stay at 1500 for as long as it is not drained. Computing the excess gives 1500 - 1000 + 1, or 501 dropped, 999 kept and 1000 after the append. That is why I derive the number from the current size and the maximum instead of assuming it is always one.

A maximum of zero or less needs a decision. Today a value of 0 makes the condition true on every call, so each new report replaces whatever is stored, and exactly one report survives. I want to keep that outcome and not turn a strange setting into a store that holds nothing, so I read anything below 1 as 1. With 0 configured and one report pending, the excess is 1, that report goes and the new one takes its place, just as now. The only difference is that an empty list no longer produces a warning about too many reports, which was untrue anyway.

The obvious alternative is to refuse the new report when the list is full. It is simpler, but it has a nasty failure mode: if the oldest entries can never be delivered for some reason, the store stays full and no later report is ever accepted. The present wipe at least recovers from that, and dropping from the front keeps that property while giving up far less. Clearing the list and re-adding the tail would give the same final content, but it means up to 1499 separate additions to a persisted list and a moment in which everything is gone.

To pick the oldest reports I rely on order. The only insertion shown in addReport appends at the end, so the front of the list is the oldest part. That becomes something the code depends on, so the field and the append both deserve a comment saying so. I copy the list into an ArrayList, take its leading part and pass that to removeAll. ReportRemovalAction already calls removeAll on this same list, so it is an established way to take entries out. The copy matters because a view of the persisted list would be changing underneath its own removal. This presumes PersistedList is an ordinary Java collection, as its use suggests, which is worth confirming at compile time.

Removal goes by equality, and Report equality is by id. Since addReport turns away a report equal to one already pending, the ids in the list should be distinct, and removing the oldest few should not take a later entry with them. The room is also made only after the duplicate check has returned early, so a report that is going to be rejected never pushes a stored one out.

Sending probably happens on another thread, and sent reports may leave the list between reading its size and copying it. I cap the number taken at the size of the copy, so that a list drained in between cannot cause an out-of-range failure inside addReport. A chunk being sent may also contain a report that gets dropped here; removing it a second time afterwards should simply find nothing. I do not try to make the whole sequence atomic, because that would have to involve the removing side too.

The texts have to follow the behaviour. The class comment says the list is wiped entirely, the comment by the check explains the clearing, and the warning announces a wipe; all three become false. The warning should say that the oldest reports are dropped and carry the count, because one dropped report and 501 dropped reports mean quite different things to someone reading the log. The setting's name and its default of 1500 stay, and the default gets a named constant now that the arithmetic lives in its own method.

Tests should pin the boundary first: one below the maximum drops nothing, and exactly at the maximum drops the first report and keeps the rest in order with the new one last. Then come a lowered maximum, where the list ends exactly at the new value, and a maximum of 0, where only the newest report remains. A duplicate offered to a full list should leave every stored report in place. The refresh signal should still be set once the report is stored, including when older ones had to make way.

@@ -1,10 +1,14 @@
 /*
  * Keeps pending ad reports in a list persisted under the key "ad-reports" and accepts new ones
  * through addReport. addReport drops a report equal to one already pending, since Report equality
- * is by id. When the list has reached the remotely configured maximum, addReport wipes it
- * entirely. It then logs the report as JSON, appends it and sets refreshSignal to TRUE.
+ * is by id. When the list has reached the remotely configured maximum, addReport drops the oldest
+ * pending reports, only as many as it takes for the new one to fit. It then logs the report as
+ * JSON, appends it and sets refreshSignal to TRUE.
  */
 package ir.tapsell.mediation.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dispatch.Signal;
 
@@ -34,12 +38,16 @@
 import ir.tapsell.moshi.MoshiHolder;
 
 public final class ReportStore {
+    // Used when the remote config holds no "maxStoredReportsCount".
+    private static final int DEFAULT_MAX_STORED_REPORTS = 1500;
+
     public final Preferences preferences;
     public final MediationConfig mediationConfig;
     public final RemoteConfig remoteConfig;
     public final AdNetworkRequestStateHolder requestStateHolder;
     public final DeviceTimeProvider deviceTimeProvider;
     public final Lazy reportAdapter;
+    // Ordered from oldest to newest; makeRoomForNewReport relies on this order.
     public final PersistedList pendingReports;
     public final Signal refreshSignal;
     public final Lazy lazyJsonAdapter;
@@ -79,12 +87,8 @@
             return;
         }
 
-        // At the limit the whole list is cleared rather than trimmed: with a limit of 1500 and
-        // 1500 reports pending, all are dropped and the new report becomes the only entry.
-        if (pendingReports.size() >= remoteConfig.getInt(1500, "maxStoredReportsCount")) {
-            Logger.INSTANCE.log("Report", "Too many reports are already pending. The storage will be wiped out.");
-            pendingReports.clear();
-        }
+        // Done only after the duplicate check, so a rejected report never pushes out a stored one.
+        makeRoomForNewReport();
 
         Logger logger = Logger.INSTANCE;
         LogEntry entry = new LogEntry(logger, null, null, LogLevel.INFO, null, null, null, 59);
@@ -95,9 +99,36 @@
         entry.logcatLevel = LogLevel.TRACE;
         entry.log();
 
+        // Appended at the end, which keeps the oldest reports at the front of the list.
         pendingReports.add(report);
         // Set only after the report is stored, so whatever reacts to the signal finds the report
         // already in the list.
         refreshSignal.set(Boolean.TRUE);
     }
+
+    /**
+     * Drops the oldest pending reports until one more report fits within the configured maximum.
+     * Does nothing while there is still room.
+     */
+    private void makeRoomForNewReport() {
+        // A maximum below 1 counts as 1, so the report being added is always kept.
+        int maxCount = Math.max(1, remoteConfig.getInt(DEFAULT_MAX_STORED_REPORTS, "maxStoredReportsCount"));
+
+        // Normally at most 1. It is larger when the configured maximum was lowered while reports
+        // were pending: with 1500 stored and a new maximum of 1000, 501 have to go.
+        int excess = pendingReports.size() - maxCount + 1;
+        if (excess <= 0) {
+            return;
+        }
+
+        // The reports to drop are taken from a copy, since a view of the persisted list would
+        // change during the removal. The list may have shrunk since its size was read, hence the
+        // upper bound.
+        List storedReports = new ArrayList(pendingReports);
+        int dropCount = Math.min(excess, storedReports.size());
+        BaseLogger logger = Logger.INSTANCE;
+        logger.log("Report", "Too many reports are already pending. The oldest ones will be dropped.",
+                new Pair("droppedCount", dropCount));
+        pendingReports.removeAll(storedReports.subList(0, dropCount));
+    }
 }
